The camera status message has three optional trailing fields: the SD card specification flag at byte 95, the operation mode at byte 96 and the Wi-Fi command flag at byte 97. Older or shorter messages leave them out. Callers cannot tell whether the camera actually sent these bytes. A missing SD card flag and a missing Wi-Fi flag both read as 0, exactly like a real 0. Only the operation mode has a -1 sentinel. Callers need a plain way to ask whether each optional field was reported, so that they can fall back sensibly instead of trusting defaults.

The constructor requires at least 95 bytes. Anything of length 94 or less goes to `Assert.fail`. After the mandatory fields, it reads three more bytes only when the array is long enough: `msg.length > 95` for `mSDCardSpecInfo`, `> 96` for `mOperationMode` and `> 97` for `mEnableWifiCommand`. When a byte is absent, its field keeps its initialiser. Once construction finishes, the length of the message is forgotten.

That makes the optional fields ambiguous. `mSDCardSpecInfo` defaults to 0, which is also `SDCardSpecInfo.CONPATIBLE`. `mEnableWifiCommand` defaults to 0, and `isEnableWifiCommand` returns true for anything other than 1. A camera that never sends byte 97 therefore looks exactly like one that sends 0. Only `mOperationMode` got a sentinel, the -1, and even that forces callers to know the convention and compare against a magic number. The liveview code branches on `isEnableWifiCommand`, `getOperationMode` and `isSDCardSpecInfo`, so it acts on these defaults without being able to tell where they came from.

I want a presence check per optional field. The cleanest basis is the message length itself. I will keep `msg.length` in a new `mMessageLength` field and answer "was byte N present" as `mMessageLength > N`. That uses exactly the comparison the constructor already uses to decide whether to read the byte. The two cannot drift apart as long as they share the offsets. So I will also pull 95, 96 and 97 out into private constants, `OFFSET_SD_CARD_SPEC_INFO`, `OFFSET_OPERATION_MODE` and `OFFSET_ENABLE_WIFI_COMMAND`. Both the constructor and the new checks will refer to these.

An alternative the code itself suggests is to copy the operation mode trick and give every optional field a -1 default. That would change what `getSDCardSpecInfo` and `getEnableWifiCommand` return for short messages, from 0 to -1. `isEnableWifiCommand` would still be true because -1 is not 1, but any caller comparing the raw short against 0 would see a different value. The task does not ask for that. It also spreads the sentinel convention further instead of replacing it with something explicit.

Another option is a separate boolean per field, set inside each `if`. That works, but it triples the state for no gain. A single stored length answers all three questions. The getter for the length also costs nothing, and it lets a caller or a test see exactly how much the camera sent.

The new public methods are `hasSDCardSpecInfo`, `hasOperationMode` and `hasEnableWifiCommand`, plus `getMessageLength`. Each sits next to the getter of the field it describes, so the pairing is obvious when reading the getters. Their Javadoc will say what the paired getter returns when the check is false:
- `getSDCardSpecInfo` returns 0, so `isSDCardSpecInfo` is false.
- `getOperationMode` returns -1.
- `getEnableWifiCommand` returns 0, so `isEnableWifiCommand` is true.

All three behaviours follow from the existing initialisers and conditions, which I am not touching.

Nothing existing changes behaviour. The getters still return the same fields, and the constructor still reads the same bytes under the same conditions. Only the literals become named constants with identical values. The short-message path still calls `Assert.fail` before `mMessageLength` is assigned. Because that throws, no object escapes with a length of 0, and the `return` after it stays as unreachable as it is today. The mandatory offsets 0 to 94 stay literal, since they are always present and not part of this question.

The constructor will assign `mMessageLength = msg.length` just before the optional section, right after the last mandatory read. I considered calling the new `has...` methods from the constructor to decide whether to read each byte. However, they are public and overridable, and calling overridable methods during construction is a habit I would rather not start. The constructor instead compares `msg.length` against the same constants directly.

Consider the exact 95-byte case, such as the existing test's `new byte[95]`. Today `getSDCardSpecInfo` gives 0, `getOperationMode` gives -1, `getEnableWifiCommand` gives 0 and `isEnableWifiCommand` gives true. With the change those values are identical. In addition, `getMessageLength` gives 95, and `hasSDCardSpecInfo`, `hasOperationMode` and `hasEnableWifiCommand` all give false.

Now take a 98-byte message whose bytes 95 to 97 are all 0. Today it is indistinguishable from the 95-byte one except for the operation mode: 0 (`DRIVE_MODE`) instead of -1. With the change, all three checks give true and the length is 98. A caller can now trust that the Wi-Fi command value 0 really came from the camera.

The boundaries need care. A 96-byte message has index 95 but not 96. So `hasSDCardSpecInfo` is true because 96 > 95, while `hasOperationMode` is false because 96 is not greater than 96, and `hasEnableWifiCommand` is false. A 97-byte message adds the operation mode but not the Wi-Fi flag. Messages longer than 98 bytes make all three true and do not disturb anything, since nothing reads beyond index 97.

A test should pin these cases down:
- `new byte[95]` gives all three checks false and a length of 95.
- `new byte[96]` gives only the SD card check true.
- `new byte[97]` adds the operation mode.
- `new byte[98]` makes all three true.
- For the 98-byte case, a 1 at byte 97 should still give `isEnableWifiCommand` false and `hasEnableWifiCommand` true, showing that presence and value are independent.

Those cases cover every off-by-one around the `>` comparisons. No caller has to change. Callers that want to distinguish "not sent" from "sent as 0" can adopt the checks at their own pace.

@@ -21,6 +21,11 @@
  */
 public class XCCamStatusMsg {
     private static final String TAG = "XCCamStatusMsg";
+
+    // 任意項目のオフセット (データ長がオフセットを超える場合のみ存在)
+    private static final int OFFSET_SD_CARD_SPEC_INFO = 95;
+    private static final int OFFSET_OPERATION_MODE = 96;
+    private static final int OFFSET_ENABLE_WIFI_COMMAND = 97;
 
     // データ
     private short mCameraStatus = 0;        // カメラ状態
@@ -52,6 +57,11 @@
      */
     private short mOperationMode = -1; // 操作モード
     private short mEnableWifiCommand = 0;
+    /**
+     * Length of the parsed message, kept so that callers can tell whether the optional trailing
+     * fields were sent or only hold their defaults.
+     */
+    private int mMessageLength = 0;
 
 
     /**
@@ -100,9 +110,13 @@
         mGPSPositioningStatus = conv.getUnsignedByte(msg[94]);
 
         // 以下の項目はデータ長が足りる場合のみ設定
-        if (msg.length > 95) mSDCardSpecInfo = conv.getUnsignedByte(msg[95]);
-        if (msg.length > 96) mOperationMode = conv.getUnsignedByte(msg[96]);
-        if (msg.length > 97) mEnableWifiCommand = conv.getUnsignedByte(msg[97]);
+        mMessageLength = msg.length;
+        if (msg.length > OFFSET_SD_CARD_SPEC_INFO)
+            mSDCardSpecInfo = conv.getUnsignedByte(msg[OFFSET_SD_CARD_SPEC_INFO]);
+        if (msg.length > OFFSET_OPERATION_MODE)
+            mOperationMode = conv.getUnsignedByte(msg[OFFSET_OPERATION_MODE]);
+        if (msg.length > OFFSET_ENABLE_WIFI_COMMAND)
+            mEnableWifiCommand = conv.getUnsignedByte(msg[OFFSET_ENABLE_WIFI_COMMAND]);
     }
 
     /**
@@ -186,6 +200,24 @@
     }
 
     /**
+     * Wi-Fiコマンドの利用可否が通知されたか
+     * When false, byte 97 was not sent: getEnableWifiCommand returns 0 and isEnableWifiCommand
+     * returns true only because of that default.
+     * @return
+     */
+    public boolean hasEnableWifiCommand() {
+        return mMessageLength > OFFSET_ENABLE_WIFI_COMMAND;
+    }
+
+    /**
+     * 受信データ長取得
+     * @return
+     */
+    public int getMessageLength() {
+        return mMessageLength;
+    }
+
+    /**
      * 外部モジュール状態取得
      * @return
      */
@@ -242,6 +274,15 @@
     }
 
     /**
+     * 操作モードが通知されたか
+     * When false, byte 96 was not sent and getOperationMode returns -1.
+     * @return
+     */
+    public boolean hasOperationMode() {
+        return mMessageLength > OFFSET_OPERATION_MODE;
+    }
+
+    /**
      * 方向
      * @return
      */
@@ -291,6 +332,16 @@
      */
     public short getSDCardSpecInfo() {
         return mSDCardSpecInfo;
+    }
+
+    /**
+     * SDカードの仕様が通知されたか
+     * When false, byte 95 was not sent: getSDCardSpecInfo returns 0 and isSDCardSpecInfo returns
+     * false, the same as a reported CONPATIBLE.
+     * @return
+     */
+    public boolean hasSDCardSpecInfo() {
+        return mMessageLength > OFFSET_SD_CARD_SPEC_INFO;
     }
 
     /**
